The navigation drawer always shows all eleven groups, even when the connected device's saved menu has no items for some of them. A device whose menu lacks, say, "advanced" or "yandex" still gets those headers, and tapping them expands to nothing. Those groups are also handed to the list adapter with a null child list. The drawer should show only the groups the device actually offers items for. Home, devices and about act on a tap and should stay visible. Hiding groups must not break the home, devices and about actions or the extender-mode restrictions.

Today setItemInNavigation adds eleven NavigationItemModel entries to drawerListGroup in a fixed order. It then fills the child lists from the device's "menu" object with fillArrays, and pairs each list with a group by index through drawerListChild.put. Every group is always added, whatever the device menu contains. fillArrays returns null when the key is missing or does not hold an array. So a device without a "yandex" array ends up with a yandex header mapped to null. A device whose array is present but empty gets a header that expands to an empty list.

That is the gap I want to close. A header that opens onto nothing is noise in the drawer. A null child list going into NavExpandableListAdapter is probably a latent risk as well, since an adapter usually asks for the child count of every group. The saved JSON is per device, and it already tells us which sections the device supports, so the drawer should follow it.

The obvious fix would be to skip adding a group when its list is null or empty. That alone breaks the click handling. onGroupClick switches on groupPosition with hard-coded cases 0, 9 and 10. setMenuItemSelectedListener decides extender-mode restrictions with groupPosition == 4, == 6 and == 8. As soon as one group before devices is hidden, devices no longer sits at 9 and about no longer sits at 10. Tapping devices would fall into the default branch and do nothing. The extender checks would then apply to whatever group slid into positions 4, 6 and 8. The class comment already warns that both handlers depend on the fixed group order, so this coupling is the real thing to undo.

I considered adding a key field to NavigationItemModel. That class lives elsewhere and is shared with the adapter, so I prefer to keep the change inside this fragment. I will keep a parallel list, drawerGroupKeys, holding the menu key of each shown group at the same index as drawerListGroup. The handlers then look up drawerGroupKeys.get(groupPosition) and decide by key, not by number. The keys are the same strings the device JSON uses for its arrays: "home", "info", "statistics", "wifi", "net", "advanced", "firewall", "system", "yandex", "devices" and "about". I declare them as private static final String constants. That way fillArrays and the group registration use one spelling, and the switch in onGroupClick can use them as case labels, because Java allows constant strings there.

To keep group creation and filtering in one place, I move group construction after the JSON parsing and route it through a small private helper. For each group it receives the key, both icon ids, the title string resource and the child list. Home, devices and about are always added, because their tap does something on its own. Any other group is skipped when its list is null or empty. When a group is added, the helper appends the model to drawerListGroup and the key to drawerGroupKeys, and puts the list into drawerListChild under the model's title. That keeps the existing title-keyed map, which the adapter receives and setMenuItemSelectedListener reads. The order of calls keeps the current group order: home, info, statistics, wifi, net, advanced, firewall, system, yandex, devices, about. That also removes the fragile comment about info and statistics being declared in another order than they are paired.

Home, devices and about can still be mapped to null if the device menu lacks those keys, exactly as now. I leave that as it is, because it is not what this task is about. The field comment on drawerListChild needs to say that only those three can now hold null. The comment on drawerListGroup has to stop claiming eleven groups in a fixed positional layout.

The extender check becomes key-based while keeping its current meaning. The first item of the net group, the first three items of the firewall group, and anything in the yandex group stay blocked. Item positions inside a group are unaffected by hiding other groups, so comparing itemPosition as before is still correct. Only the group part changes, from numbers to GROUP_NET, GROUP_FIREWALL and GROUP_YANDEX compared with equals.

Take one example. The device menu has arrays for home, info, statistics, wifi, net, firewall, system, devices and about, but no "advanced" and no "yandex". Under the present lines the drawer has eleven headers. Advanced at position 5 and yandex at position 8 are both mapped to null. Tapping devices at 9 opens ScanBtnFragment. Under the new lines the drawer has nine headers: home 0, info 1, statistics 2, wifi 3, net 4, firewall 5, system 6, devices 7, about 8. Tapping position 7 looks up "devices" and still opens ScanBtnFragment. Position 8 looks up "about" and still opens AboutFragment with the existing pop-when-two logic.

In the same setup, with is_extender_device true, take a tap on child 0 of the group at position 5. The present numeric check would not match it, since position 5 would be "advanced" under the old layout and is not one of 4, 6 or 8. The new check sees "firewall" with item 0 and shows the extender-mode toast, which is the intended behaviour for that item.

If the saved JSON cannot be parsed, or the mac entry or its "menu" object is missing, every list stays as the empty ArrayList created at the top. Today that produces eleven empty groups. With the change the drawer shows only home, devices and about, each with an empty list. That seems the right outcome: those three still work without device data, and the rest could not be used anyway. I will update the comment that describes the parse-failure case accordingly.

drawerGroupKeys is rebuilt alongside the other two collections at the start of setItemInNavigation, so rebuilding the drawer cannot leave stale keys behind. It is only read from listeners that initializedNavigationDrawer installs after calling setItemInNavigation, so it is never read before it exists. setItemChecked and the drawer closing keep their current arguments and behaviour, so selection highlighting and drawer closing are untouched. MainActivity only creates the fragment with its no-argument constructor, and no public signature changes, so that use keeps working.

A test should pin down several things. Given a menu object lacking "advanced" and "yandex", drawerListGroup has nine entries, and drawerGroupKeys has the expected order ending in "devices" and "about". A group whose array is present but empty is also left out. With an unparseable string, exactly home, devices and about remain. Tapping the last group opens AboutFragment whatever groups were hidden. In extender mode, the first firewall item is blocked even when firewall is not at its old position. An item of the wifi group at a shifted position is not blocked.

@@ -5,8 +5,9 @@
  * initializedNavigationDrawer first fills the group and child collections through
  * setItemInNavigation and fillArrays, then attaches the adapter and listeners. Home, devices and
  * about are handled on the group tap. Child taps go through setMenuItemSelectedListener, which
- * maps the child's key to a fragment with getFragmentByKey. Both handlers depend on the fixed
- * group order set in setItemInNavigation.
+ * maps the child's key to a fragment with getFragmentByKey. Groups the device menu gives no items
+ * for are left out, except home, devices and about, so both handlers identify a group by its menu
+ * key rather than by its position.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -44,15 +45,34 @@
     private ExpandableListView drawerList;
     /**
      * Child keys per group, keyed by the group's localized title rather than its index, so two
-     * groups with identical title text would share one entry. A value is null when fillArrays
-     * could not read that group's array.
+     * groups with identical title text would share one entry. Only home, devices and about can
+     * map to null, when fillArrays could not read that group's array; other groups without items
+     * are not added at all.
      */
     private HashMap<String, ArrayList<String>> drawerListChild;
     /**
-     * Eleven groups in fixed order; a group's position in this list is the group position the
-     * click handlers switch on.
+     * Shown groups in fixed order; groups without items are skipped, so a position does not
+     * always name the same group.
      */
     private List<NavigationItemModel> drawerListGroup;
+    /**
+     * Menu key of each shown group, at the same index as in drawerListGroup; the click handlers
+     * decide by this key.
+     */
+    private List<String> drawerGroupKeys;
+
+    // Group keys, the same names the device menu JSON uses for its arrays.
+    private static final String GROUP_HOME = "home";
+    private static final String GROUP_INFO = "info";
+    private static final String GROUP_STATISTICS = "statistics";
+    private static final String GROUP_WIFI = "wifi";
+    private static final String GROUP_NET = "net";
+    private static final String GROUP_ADVANCED = "advanced";
+    private static final String GROUP_FIREWALL = "firewall";
+    private static final String GROUP_SYSTEM = "system";
+    private static final String GROUP_YANDEX = "yandex";
+    private static final String GROUP_DEVICES = "devices";
+    private static final String GROUP_ABOUT = "about";
 
     @Nullable
     @Override
@@ -83,10 +103,11 @@
         drawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Only groups 0, 9 and 10 act on a group tap; the other groups only expand or
-                // collapse to show their children.
-                switch (groupPosition) {
-                    case 0:
+                // Only home, devices and about act on a group tap; the other groups only expand
+                // or collapse to show their children. The key is looked up because hidden groups
+                // shift the positions of those that follow.
+                switch (drawerGroupKeys.get(groupPosition)) {
+                    case GROUP_HOME:
                         // home
                         if (mainActivity.fragmentStack.size() < 1 || !(mainActivity.fragmentStack.lastElement() instanceof MainScreenFragment)){
                             mainActivity.fragmentStack.clear();
@@ -96,7 +117,7 @@
                         drawerList.setItemChecked(groupPosition, true);
                         mainActivity.drawer.closeDrawer(GravityCompat.START);
                         break;
-                    case 9:
+                    case GROUP_DEVICES:
                         // devices
                         if (mainActivity.fragmentStack.size() < 1 || !(mainActivity.fragmentStack.lastElement() instanceof ScanBtnFragment)){
                             final ScanBtnFragment scanBtnFragment = new ScanBtnFragment();
@@ -107,7 +128,7 @@
                         drawerList.setItemChecked(groupPosition, true);
                         mainActivity.drawer.closeDrawer(GravityCompat.START);
                         break;
-                    case 10:
+                    case GROUP_ABOUT:
                         final AboutFragment aboutFm = new AboutFragment();
                         if (mainActivity.fragmentStack.size() < 1 || !(mainActivity.fragmentStack.lastElement() instanceof AboutFragment)){
                             // With exactly two entries, the top one is popped before pushFragment
@@ -150,20 +171,10 @@
         // children.
         drawerListGroup = new ArrayList<>();
         drawerListChild = new HashMap<>();
-        drawerListGroup.add(new NavigationItemModel(R.drawable.home_vector_normal, R.drawable.home_vector_selected, res.getString(R.string.menu_home)));//home
-        drawerListGroup.add(new NavigationItemModel(R.drawable.info_vector_normal, R.drawable.info_vector_selected, res.getString(R.string.menu_info))); //info
-        drawerListGroup.add(new NavigationItemModel(R.drawable.statistics_vector_normal, R.drawable.statistics_vector_selected, res.getString(R.string.status_menu_item))); //stat
-        drawerListGroup.add(new NavigationItemModel(R.drawable.wifi_vector_normal, R.drawable.wifi_vector_selected, res.getString(R.string.menu_wifi)));//wifi
-        drawerListGroup.add(new NavigationItemModel(R.drawable.connections_setup_vector_normal, R.drawable.connection_setup_vector_selected, res.getString(R.string.menu_net)));// net
-        drawerListGroup.add(new NavigationItemModel(R.drawable.more_vector_normal, R.drawable.more_vector_selected, res.getString(R.string.menu_advanced)));// advanced
-        drawerListGroup.add(new NavigationItemModel(R.drawable.firewall_vector_normal, R.drawable.firewall_vector_selected, res.getString(R.string.menu_firewall)));// firewall
-        drawerListGroup.add(new NavigationItemModel(R.drawable.settings_vector_normal, R.drawable.settings_vector_selected, res.getString(R.string.menu_system)));// system
-        drawerListGroup.add(new NavigationItemModel(R.drawable.yandex_vector_normal, R.drawable.yandex_vector_selected, res.getString(R.string.menu_yandex)));// yandex
-        drawerListGroup.add(new NavigationItemModel(R.drawable.device_vector_normal, R.drawable.device_vector_selected, res.getString(R.string.menu_devices)));// devices
-        drawerListGroup.add(new NavigationItemModel(R.drawable.info_vector_normal, R.drawable.info_vector_selected, res.getString(R.string.menu_about)));// About
-
-        // Each list starts empty, so if the saved JSON cannot be parsed every group is mapped to
-        // an empty list rather than null.
+        drawerGroupKeys = new ArrayList<>();
+
+        // Each list starts empty, so if the saved JSON cannot be parsed only home, devices and
+        // about are shown, each with an empty list.
         ArrayList<String> home = new ArrayList<>();
         ArrayList<String> statistics = new ArrayList<>();
         ArrayList<String> info = new ArrayList<>();
@@ -187,36 +198,53 @@
             their_menu = js.getJSONObject(mac).getJSONObject("menu");
 
             // fillArrays handles its own errors and returns null for a missing key, so a group's
-            // variable can become null here.
-            home = fillArrays(home, their_menu, "home");
-            statistics = fillArrays(statistics, their_menu, "statistics");
-            info = fillArrays(info, their_menu, "info");
-            wifi = fillArrays(wifi, their_menu, "wifi");
-            net = fillArrays(net, their_menu, "net");
-            advanced = fillArrays(advanced, their_menu, "advanced");
-            firewall = fillArrays(firewall, their_menu, "firewall");
-            system = fillArrays(system, their_menu, "system");
-            yandex = fillArrays(yandex, their_menu, "yandex");
-            devices = fillArrays(devices, their_menu, "devices");
-            about = fillArrays(about, their_menu, "about");
+            // variable can become null here; such a group is then left out of the drawer.
+            home = fillArrays(home, their_menu, GROUP_HOME);
+            statistics = fillArrays(statistics, their_menu, GROUP_STATISTICS);
+            info = fillArrays(info, their_menu, GROUP_INFO);
+            wifi = fillArrays(wifi, their_menu, GROUP_WIFI);
+            net = fillArrays(net, their_menu, GROUP_NET);
+            advanced = fillArrays(advanced, their_menu, GROUP_ADVANCED);
+            firewall = fillArrays(firewall, their_menu, GROUP_FIREWALL);
+            system = fillArrays(system, their_menu, GROUP_SYSTEM);
+            yandex = fillArrays(yandex, their_menu, GROUP_YANDEX);
+            devices = fillArrays(devices, their_menu, GROUP_DEVICES);
+            about = fillArrays(about, their_menu, GROUP_ABOUT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Lists are paired with groups by index, so this order must match the group order above:
-        // index 1 is info and index 2 is statistics, although the lists were declared in another
-        // order.
-        drawerListChild.put(drawerListGroup.get(0).getItemTitle(), home);// home
-        drawerListChild.put(drawerListGroup.get(1).getItemTitle(), info);  //info
-        drawerListChild.put(drawerListGroup.get(2).getItemTitle(), statistics);  //statistics
-        drawerListChild.put(drawerListGroup.get(3).getItemTitle(), wifi);  //wifi
-        drawerListChild.put(drawerListGroup.get(4).getItemTitle(), net);//net
-        drawerListChild.put(drawerListGroup.get(5).getItemTitle(), advanced);// advanced
-        drawerListChild.put(drawerListGroup.get(6).getItemTitle(), firewall);   //firewall
-        drawerListChild.put(drawerListGroup.get(7).getItemTitle(), system);   //system
-        drawerListChild.put(drawerListGroup.get(8).getItemTitle(), yandex); //yandex
-        drawerListChild.put(drawerListGroup.get(9).getItemTitle(), devices);   //devices
-        drawerListChild.put(drawerListGroup.get(10).getItemTitle(), about);   //about
+        // Groups are added in the fixed drawer order; groups without items are skipped.
+        addGroupToNavigation(GROUP_HOME, R.drawable.home_vector_normal, R.drawable.home_vector_selected, R.string.menu_home, home);
+        addGroupToNavigation(GROUP_INFO, R.drawable.info_vector_normal, R.drawable.info_vector_selected, R.string.menu_info, info);
+        addGroupToNavigation(GROUP_STATISTICS, R.drawable.statistics_vector_normal, R.drawable.statistics_vector_selected, R.string.status_menu_item, statistics);
+        addGroupToNavigation(GROUP_WIFI, R.drawable.wifi_vector_normal, R.drawable.wifi_vector_selected, R.string.menu_wifi, wifi);
+        addGroupToNavigation(GROUP_NET, R.drawable.connections_setup_vector_normal, R.drawable.connection_setup_vector_selected, R.string.menu_net, net);
+        addGroupToNavigation(GROUP_ADVANCED, R.drawable.more_vector_normal, R.drawable.more_vector_selected, R.string.menu_advanced, advanced);
+        addGroupToNavigation(GROUP_FIREWALL, R.drawable.firewall_vector_normal, R.drawable.firewall_vector_selected, R.string.menu_firewall, firewall);
+        addGroupToNavigation(GROUP_SYSTEM, R.drawable.settings_vector_normal, R.drawable.settings_vector_selected, R.string.menu_system, system);
+        addGroupToNavigation(GROUP_YANDEX, R.drawable.yandex_vector_normal, R.drawable.yandex_vector_selected, R.string.menu_yandex, yandex);
+        addGroupToNavigation(GROUP_DEVICES, R.drawable.device_vector_normal, R.drawable.device_vector_selected, R.string.menu_devices, devices);
+        addGroupToNavigation(GROUP_ABOUT, R.drawable.info_vector_normal, R.drawable.info_vector_selected, R.string.menu_about, about);
+    }
+
+    /**
+     * Adds a group to the drawer together with its child keys. A group other than home, devices
+     * and about is left out when its list is null or empty, since it would only expand to
+     * nothing.
+     *
+     * @param groupKey key of the group in the device menu
+     * @param children child keys read by fillArrays, may be null
+     */
+    private void addGroupToNavigation(String groupKey, int normalIconId, int selectedIconId, int titleId, ArrayList<String> children) {
+        boolean actsOnTap = GROUP_HOME.equals(groupKey) || GROUP_DEVICES.equals(groupKey) || GROUP_ABOUT.equals(groupKey);
+        if (!actsOnTap && (children == null || children.isEmpty())) {
+            return;
+        }
+        NavigationItemModel item = new NavigationItemModel(normalIconId, selectedIconId, res.getString(titleId));
+        drawerListGroup.add(item);
+        drawerGroupKeys.add(groupKey);
+        drawerListChild.put(item.getItemTitle(), children);
     }
 
     /**
@@ -415,8 +443,12 @@
         // the device sent, e.g. "wan".
         ArrayList<String> childList = drawerListChild.get(drawerListGroup.get(groupPosition).getItemTitle());
         String name = childList.get(itemPosition);
-        // items that are not available while the device works as an extender
-        boolean actionOnExtender = groupPosition == 4 && itemPosition == 0 || groupPosition == 6 && (itemPosition == 0 || itemPosition == 1 || itemPosition == 2) || groupPosition == 8;
+        // items that are not available while the device works as an extender; the group is
+        // matched by key since hidden groups shift the positions of those that follow
+        String groupKey = drawerGroupKeys.get(groupPosition);
+        boolean actionOnExtender = GROUP_NET.equals(groupKey) && itemPosition == 0
+                || GROUP_FIREWALL.equals(groupKey) && (itemPosition == 0 || itemPosition == 1 || itemPosition == 2)
+                || GROUP_YANDEX.equals(groupKey);
         if (isExtenderMode && actionOnExtender) {
             // The item's display name comes from the text resource MenuConstants.getMenuTextByKey
             // returns for the key.
